On the replay tab, the only way to get newer tiles is the error's retry, and that throws the current tiles away. The tab falls back to the loading state, and if the call fails, the user is left with an error instead of the tiles they had.

The view model should let the screen refresh tiles that are already loaded. They stay up while the refresh runs, the screen can tell that it is running, and a failed refresh leaves them in place and is reported until the screen acknowledges it. First load and retry keep their present results.

Today there is one path to the tiles, load(), and retry() is only another name for it. The first thing load() does inside its coroutine is to set state to LoadingState. It then calls getHomeTiles(homeId) and writes either LoadedState or ErrorState2 with R.string.error_generic. That is right when nothing is on screen yet, or when an error is. It is wrong when good tiles are already shown, because they are discarded before anyone knows whether newer ones can be had.

Take a screen that shows LoadedState with tiles A and B, while the server now has A, B and C. Calling retry() takes stateFlow from those two tiles to LoadingState and then to LoadedState with three, so the list vanishes and comes back. If getHomeTiles returns null instead, the sequence ends in ErrorState2, and A and B are gone although nothing was wrong with them. With a separate refresh(), the first case goes straight from two tiles to three. In the second case stateFlow does not change at all, and only a failure flag goes up.

I considered giving load() a parameter that skips the LoadingState assignment. That solves the flicker but not the failure case, since load() would still write ErrorState2 over the tiles, so the parameter would have to steer the result handling as well. Two short functions are easier to follow than one with two modes. It also means that the first load and retry() keep the state sequence they have now.

What refresh() should do depends on what is on screen. During LoadingState a load is already on its way, so a second request would gain nothing and refresh() does nothing. On ErrorState2 there are no tiles to keep, so it does the same as retry() and calls load(). In every other case the current state holds tiles, and these go to a private refreshTiles(). I let the else branch cover the loaded case, so the code depends only on the loading and error states being recognisable.

The screen needs to know that a refresh is running, and stateFlow cannot say so because it deliberately stays still. I add a Boolean flow, refreshingFlow, next to it. The same flag doubles as the guard against overlap: compareAndSet(false, true) succeeds for the first call only, so a second pull during a running refresh returns at once without another request. The flag goes back to false in a finally block, after the result has been written, so the indicator does not stop before the new tiles are in place.

Failure needs its own signal too. I follow the pattern that eventFlow already sets with onEventConsumed(): a value that stays up until the screen says that it has dealt with it. A Boolean is enough here, because a null from getHomeTiles carries no detail, and the screen can choose a wording that fits a short notice. Each new refresh lowers the flag first, so an old failure does not linger beside a running attempt. load() lowers it as well, because once everything is being loaded afresh, a remark about an earlier refresh is stale.

One interleaving deserves care. retry() is public, so it could be called while a refresh is still waiting. load() then puts LoadingState up, and a plain assignment at the end of the refresh would overwrite it, or overwrite the result of the newer load. I therefore write the refreshed tiles with state.compareAndSet(shown, ...), where shown is the state the refresh started from. If the screen has moved on to a different state, the late result is dropped. I prefer this to cancelling a stored Job, because cancellation only helps if the call inside cooperates with it, and that would have to be checked in the repository.

MutableStateFlow compares by equality, which is harmless here. If a refresh brings back tiles that equal the present ones, collectors may get no new value from stateFlow, depending on how LoadedState defines equality. They still see the refreshing flag go up and down, so the user gets feedback either way.

ReplayScreen takes this model from Java code, so the new flows carry @JvmField like stateFlow and eventFlow. Nothing that exists changes its name or type, and the factory is untouched, so current callers compile and behave as before. The screen still has to be wired to the new functions separately. Whether getHomeTiles really asks the server each time, or may answer from a cache, also remains to be checked, because a refresh is only as fresh as that call.

Tests should use a fake repository whose answers can be held back. They should pin down that tiles A and B stay in stateFlow while a refresh is pending, that success replaces them, and that null keeps them and raises the failure flag until it is consumed. Further cases are two refresh() calls leading to one request, a call during LoadingState leading to none, a call on ErrorState2 passing through LoadingState, and a late refresh result not replacing the LoadingState of a retry().

@@ -48,7 +48,10 @@
 
     private val state = MutableStateFlow<UiStateBase>(LoadingState)
 
-    /** The replay tab's tiles (ReplayScreenKt.ReplayScreen): loading, loaded, or the error to show. */
+    /**
+     * The replay tab's tiles (ReplayScreenKt.ReplayScreen): loading, loaded, or the error to show.
+     * Loaded tiles stay here while a [refresh] runs, and also when it fails.
+     */
     @JvmField
     val stateFlow: StateFlow<UiStateBase> = state.asStateFlow()
 
@@ -58,6 +61,18 @@
     @JvmField
     val eventFlow: StateFlow<ReplayHomeItem?> = events.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while a [refresh] of loaded tiles runs. */
+    @JvmField
+    val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    private val refreshFailed = MutableStateFlow(false)
+
+    /** True after a failed [refresh], until the screen has told the user (onRefreshFailureConsumed). */
+    @JvmField
+    val refreshFailedFlow: StateFlow<Boolean> = refreshFailed.asStateFlow()
+
     init {
         load()
     }
@@ -66,6 +81,8 @@
     private fun load() {
         viewModelScope.launch(dispatcher) {
             state.value = LoadingState
+            // A full load makes the notice of an earlier refresh stale.
+            refreshFailed.value = false
             val tiles = replayRepository.getHomeTiles(homeId)
             state.value = if (tiles != null) LoadedState(tiles) else ErrorState2(TextResource(R.string.error_generic))
         }
@@ -73,6 +90,37 @@
 
     /** The tiles load again (the error's retry). */
     fun retry() = load()
+
+    /**
+     * Asks for newer tiles while the loaded ones stay on screen. Does nothing during a load, and
+     * is the same as [retry] when the error is shown, as there are no tiles to keep.
+     */
+    fun refresh() {
+        when (val shown = state.value) {
+            LoadingState -> Unit
+            is ErrorState2 -> load()
+            else -> refreshTiles(shown)
+        }
+    }
+
+    /** Replaces the tiles of [shown] when newer ones arrive; one refresh runs at a time. */
+    private fun refreshTiles(shown: UiStateBase) {
+        if (!refreshing.compareAndSet(false, true)) return
+        refreshFailed.value = false
+        viewModelScope.launch(dispatcher) {
+            try {
+                val tiles = replayRepository.getHomeTiles(homeId)
+                if (tiles != null) {
+                    // Dropped if a retry has changed the state in the meantime.
+                    state.compareAndSet(shown, LoadedState(tiles))
+                } else {
+                    refreshFailed.value = true
+                }
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
 
     /** A tile was clicked: the screen opens it. */
     fun onItemClick(item: ReplayHomeItem) {
@@ -84,6 +132,11 @@
         events.value = null
     }
 
+    /** The screen has told the user that the refresh failed. */
+    fun onRefreshFailureConsumed() {
+        refreshFailed.value = false
+    }
+
     @AssistedFactory
     interface HomeReplayViewModelFactory {
         // homeId is null when the caller passes none.
